Six methods in WDrawAbilityImpl (the kky check, send, bukUpdate, cancel and record calls, plus the user-asset record call) take a JSON string. Each one has its own copy of the code that turns that string into a POST request. Any change to how caller parameters are parsed or sent has to be repeated six times, and the few real differences between the endpoints are hard to spot. Please keep that sequence in one place, so that each method states only what is special about it. Requests, parameters, events and callbacks must stay exactly as they are.

The six methods that accept a data string all do the same work. Each calls HttpManager.postRequest with a builder lambda that creates a PostRequest, sets a URL, tries to parse data as a JSONObject, passes the parsed object to putParamsFrom, and then calls executeSync and applyCommonHeaders. The same lines appear in checkIsKkyboxable, commitOrder, updateKkyBukInfo, kkyCancel, getKkyRecord and getAssetRecord, and only a few details vary.

Those details are exactly what a reader needs to find. commitOrder forces gameCode to 1008, getAssetRecord removes an empty assetType, and commitOrder and kkyCancel post TraceEvent.RefreshAsset. Everything else is repetition, so today I have to compare whole blocks to convince myself that updateKkyBukInfo and getKkyRecord differ only in their URL.

The repetition also hides a rule. When data does not parse, runCatching swallows the exception and the request still goes out without caller parameters. The comment that explains this sits only in checkIsKkyboxable, although all six methods behave that way. Someone who changes the rule in one method can easily miss the other five, and then the endpoints would treat the same bad input differently.

I want one private method that owns the sequence and takes what varies: the URL, the data string, the callback, an optional adjustment of the parsed JSON, and an optional block for HttpManager. I call it postWithData. Both optional arguments default to empty lambdas, so a method with nothing special becomes a single call that shows its path, its data and its callback.

A smaller alternative is to share only the construction of the request and leave each method calling HttpManager.postRequest itself. I prefer to include the postRequest call, for two reasons. It is part of the repeated text, and keeping executeSync and applyCommonHeaders inside the builder lambda means they still run wherever HttpManager runs that lambda. A separate builder function would also need a return type that nothing in these methods spells out.

The adjustment is typed as JSONObject.() -> Unit because both existing adjustments already work on the object as a receiver inside apply. That lets the bodies move over unchanged: put("gameCode", 1008) in one case, and the has, optString and remove check in the other. The shared method runs JSONObject(data).apply(adjustParams) inside runCatching, so the adjustment still happens after parsing and before putParamsFrom.

Keeping the adjustment inside runCatching matters for commitOrder. If I call commitOrder with the string abc, the JSONObject constructor throws, put is never reached, and putParamsFrom is not called. The request to /service/kky/send therefore carries neither caller parameters nor gameCode from this code. With postWithData the constructor throws at the same point and the result is the same. Adding gameCode outside the parse would change what the server receives for bad input, and that is not wanted here.

For valid input, take {"gameCode":5,"count":2} passed to commitOrder. At present the object is parsed, put replaces 5 with 1008, and putParamsFrom receives gameCode 1008 and count 2. In the new form the adjustment runs on the same parsed object and putParamsFrom receives the same two values. The order of the steps does not change either: parameters first, then executeSync, then applyCommonHeaders.

For getAssetRecord, {"assetType":"","page":1} loses its assetType because TextUtils.isEmpty is true for an empty string, so only page is copied. {"assetType":"1"} passes through untouched. An assetType holding a single space also stays, because isEmpty does not trim. The condition moves as it stands, so all three inputs give the same parameters as before.

The second block passed to HttpManager.postRequest is empty in four methods and posts RefreshAsset in commitOrder and kkyCancel. I pass { afterSend() } in that position, and the default afterSend does nothing, so those four methods still post no event. Exactly when HttpManager runs this block is its own business. The shared method hands over a block in the same argument position, so the timing should not move.

The callbacks differ slightly in type. checkIsKkyboxable, kkyCancel and getKkyRecord accept a nullable SDKInfoCallback, while commitOrder, updateKkyBukInfo and getAssetRecord require a non-null one. The shared parameter is nullable, which accepts both, and HttpManager.postRequest already takes a nullable callback from the first group. The public signatures stay as they are, so the interface is still implemented in the same way.

I considered rejecting unparseable data through the callback instead of sending a bare request. It is tempting for an order or a cancel, but it would change the results of existing calls, and some callers probably rely on passing an empty string when they have no parameters. Having the rule in one place makes that decision easy to take later, and this work should not take it silently.

The explanation of the swallowed parse error belongs with the shared sequence, where it covers every method that uses it. The comments about gameCode, RefreshAsset and the empty assetType stay beside the code they describe. The header comment says that most methods build a PostRequest themselves, which stops being accurate, so I reword that sentence to describe the shared path. SDKAbilityManager obtains this class through WDrawAbilityImpl.getInstance(), and the companion object that provides it is not affected.

Tests should pin down the request that each of the six methods produces: its URL and the parameters copied from a valid object. commitOrder needs a case where the caller supplies its own gameCode, and getAssetRecord needs an empty and a non-empty assetType. One unparseable string should confirm that the request is still sent without parameters, and that commitOrder does not add gameCode in that case. Finally, RefreshAsset should be posted for commitOrder and kkyCancel and for none of the other four.

@@ -1,8 +1,9 @@
 /*
  * Exposes a set of POST endpoints under /service/kky, plus one user-asset record endpoint, and
- * hands each server result to an SDKInfoCallback through HttpManager. Most methods build a
- * PostRequest, copy parameters from the caller's JSON string when it parses, then call executeSync
- * and applyCommonHeaders inside the builder lambda. getKkyCfType instead combines two request
+ * hands each server result to an SDKInfoCallback through HttpManager. The methods that take a JSON
+ * string share postWithData, which builds a PostRequest, copies the parameters when the string
+ * parses, then calls executeSync and applyCommonHeaders inside the builder lambda. getKkyCfType
+ * instead combines two request
  * flows, stores both results through WDrawMainHelper, and reports either the stored API config or
  * a locally saved string. commitOrder and kkyCancel also give HttpManager a block that posts a
  * RefreshAsset trace event.
@@ -71,35 +72,19 @@
     }
 
     override fun checkIsKkyboxable(data: String, callback: SDKInfoCallback?) {
-        HttpManager.postRequest({
-            PostRequest().setUrl("/service/kky/check").run {
-                // If data is not valid JSON, runCatching swallows the error and the request is
-                // still sent, just without caller parameters.
-                runCatching { JSONObject(data) }.onSuccess { putParamsFrom(it) }
-                executeSync()
-                applyCommonHeaders()
-            }
-        }, {}, callback = callback)
+        postWithData("/service/kky/check", data, callback)
     }
 
     override fun commitOrder(data: String, callback: SDKInfoCallback) {
-        HttpManager.postRequest({
-            PostRequest().setUrl("/service/kky/send").run {
-                runCatching {
-                    JSONObject(data).apply {
-                        // JSONObject.put replaces any existing key, so a gameCode sent by the
-                        // caller is always overwritten with this value.
-                        put("gameCode", 1008)
-                    }
-                }.onSuccess { putParamsFrom(it) }
-                executeSync()
-                applyCommonHeaders()
-            }
-        }, {
+        postWithData("/service/kky/send", data, callback, adjustParams = {
+            // JSONObject.put replaces any existing key, so a gameCode sent by the caller is
+            // always overwritten with this value.
+            put("gameCode", 1008)
+        }, afterSend = {
             // Posting RefreshAsset lets asset listeners reload after an order is sent. kkyCancel
             // does the same.
             WDrawMainHelper.impl?.postEvent(TraceEvent.RefreshAsset)
-        }, callback = callback)
+        })
     }
 
     override fun getKkyMarquee(callback: SDKInfoCallback) {
@@ -117,54 +102,51 @@
     }
 
     override fun updateKkyBukInfo(data: String, callback: SDKInfoCallback) {
+        postWithData("/service/kky/bukUpdate", data, callback)
+    }
+
+    override fun kkyCancel(data: String, callback: SDKInfoCallback?) {
+        postWithData("/service/kky/cancel", data, callback, afterSend = {
+            WDrawMainHelper.impl?.postEvent(TraceEvent.RefreshAsset)
+        })
+    }
+
+    override fun getKkyRecord(data: String, callback: SDKInfoCallback?) {
+        postWithData("/service/kky/record", data, callback)
+    }
+
+    override fun getAssetRecord(data: String, callback: SDKInfoCallback) {
+        postWithData("/service/userAsset/getRecord", data, callback, adjustParams = {
+            // A present but empty assetType is dropped so it is not sent. For example,
+            // {"assetType":"","page":1} becomes {"page":1}, while {"assetType":"1"} is
+            // kept as is.
+            if (has("assetType") && TextUtils.isEmpty(optString("assetType"))) {
+                remove("assetType")
+            }
+        })
+    }
+
+    /**
+     * Posts the parameters in the JSON string [data] to [url] and reports to [callback].
+     * [adjustParams] edits the parsed JSON before it is copied into the request, and [afterSend]
+     * is called from the block that HttpManager takes next to the builder lambda.
+     */
+    private fun postWithData(
+        url: String,
+        data: String,
+        callback: SDKInfoCallback?,
+        adjustParams: JSONObject.() -> Unit = {},
+        afterSend: () -> Unit = {}
+    ) {
         HttpManager.postRequest({
-            PostRequest().setUrl("/service/kky/bukUpdate").run {
-                runCatching { JSONObject(data) }.onSuccess { putParamsFrom(it) }
+            PostRequest().setUrl(url).run {
+                // If data is not valid JSON, runCatching swallows the error and the request is
+                // still sent, just without any parameters. adjustParams is skipped as well.
+                runCatching { JSONObject(data).apply(adjustParams) }.onSuccess { putParamsFrom(it) }
                 executeSync()
                 applyCommonHeaders()
             }
-        }, {}, callback = callback)
-    }
-
-    override fun kkyCancel(data: String, callback: SDKInfoCallback?) {
-        HttpManager.postRequest({
-            PostRequest().setUrl("/service/kky/cancel").run {
-                runCatching { JSONObject(data) }.onSuccess { putParamsFrom(it) }
-                executeSync()
-                applyCommonHeaders()
-            }
-        }, {
-            WDrawMainHelper.impl?.postEvent(TraceEvent.RefreshAsset)
-        }, callback = callback)
-    }
-
-    override fun getKkyRecord(data: String, callback: SDKInfoCallback?) {
-        HttpManager.postRequest({
-            PostRequest().setUrl("/service/kky/record").run {
-                runCatching { JSONObject(data) }.onSuccess { putParamsFrom(it) }
-                executeSync()
-                applyCommonHeaders()
-            }
-        }, {}, callback = callback)
-    }
-
-    override fun getAssetRecord(data: String, callback: SDKInfoCallback) {
-        HttpManager.postRequest({
-            PostRequest().setUrl("/service/userAsset/getRecord").run {
-                runCatching {
-                    JSONObject(data).apply {
-                        // A present but empty assetType is dropped so it is not sent. For example,
-                        // {"assetType":"","page":1} becomes {"page":1}, while {"assetType":"1"} is
-                        // kept as is.
-                        if (has("assetType") && TextUtils.isEmpty(optString("assetType"))) {
-                            remove("assetType")
-                        }
-                    }
-                }.onSuccess { putParamsFrom(it) }
-                executeSync()
-                applyCommonHeaders()
-            }
-        }, {}, callback = callback)
+        }, { afterSend() }, callback = callback)
     }
 
     companion object {
